The hub status reports alarm state and arm state in two separate per-area lists. Code that needs both readings for one area has to search each list and pair the results itself. Let callers ask the status for one area by its id and get both readings together. A reading missing from one list must stay recognisable as missing, and an unknown area must give null. The JSON must not change.

The status object carries two per-area lists, one for alarm state and one for arm state, and the only link between them is `areaId`. `AlarmStatus` is a plain constructor with no body, so it offers nothing that joins them. Anyone who wants to know how one area stands has to run two searches and decide what to do when only one of them finds something. That rule belongs next to the lists, because both of them are nullable and can disagree about which areas they cover.

I give `AlarmStatus` a function `areaStatus(areaId)` that searches both lists and returns a small `AreaStatus` holding the id and the two entries. Two separate lookup functions would be shorter, but they would leave the pairing and the question of whether the area is known at all to each caller. Joining everything into one list would force me to choose an order and would do more work than a question about one area needs. I keep the entries whole instead of copying fields out of them, so `reason`, `targetArmState` and the rest stay reachable.

The distinction I care most about is between "not in alarm" and "no reading". `inAlarm` is a primitive Boolean that already reads as false when its key is missing, so a further false for a missing entry would hide even more. Suppose the arm list has one entry for area "1" and the alarm list is empty. Today a caller finds the arm entry, finds no alarm entry, and has to interpret that alone. With the new function, `areaStatus("1")` gives an `AreaStatus` with that arm entry and a null `alarmState`. For area "9", which is in neither list, the result is null, and the same holds when both lists are null. If an id occurs twice in a list, the first entry wins.

The JSON has to stay as it is. Gson works on fields, and a function adds none, so `AlarmStatus` is read and written with the same keys. `AreaStatus` is never held in a property of these DTOs, so it needs no `SerializedName`. That does make the file's opening comment too broad, since it says that every property has one, so I narrow it to the properties read from JSON. The constructor parameters do not change either, which matters because the mapper, the fake repository and the mock devices all construct `AlarmStatus` directly.

A test should cover an area in both lists, an area in only the arm list, an area in only the alarm list, an unknown id, and a status whose lists are both null. It should also serialize a status with Gson and check that no new key appears. If Gson leaves `areaId` null on an entry, the comparison is simply false and the entry is skipped, which is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Describes an alarm hub as Gson reads it from JSON. The outer class holds the hub's settings and
  * identifiers, and its nested status object holds live readings. That status carries two per-area
- * lists, one for alarm state and one for arm state. Every property has a SerializedName, so its
- * JSON key stays fixed even if the Kotlin name changes; editing an annotation string changes which
- * key is read and written.
+ * lists, one for alarm state and one for arm state. Every property read from JSON has a
+ * SerializedName, so its JSON key stays fixed even if the Kotlin name changes; editing an
+ * annotation string changes which key is read and written. AreaStatus is the one class here that
+ * is not part of the JSON: it pairs the entries that the two lists hold for a single area.
  */
 package com.brabefen.luna.alarms.data.dto.devices
 
@@ -118,7 +119,21 @@
         val firmwareUpdateInProgress: Boolean?,
         @SerializedName("updatedAt")
         val updatedAt: String,
-    )
+    ) {
+        // Pairs the entries of both per-area lists for one area. Returns null when neither list
+        // has the area; when only one has it, the other entry stays null. If an id occurs twice in
+        // a list, the first entry is used.
+        fun areaStatus(areaId: String): AreaStatus? {
+            val armState = areaArmState?.firstOrNull { it.areaId == areaId }
+            val alarmState = areaAlarmState?.firstOrNull { it.areaId == areaId }
+            if (armState == null && alarmState == null) return null
+            return AreaStatus(
+                areaId = areaId,
+                armState = armState,
+                alarmState = alarmState,
+            )
+        }
+    }
 
     // One entry per area, matched by areaId. inAlarm is a non-null Boolean backed by a primitive
     // field, so a missing key reads as false rather than null.
@@ -146,4 +161,13 @@
         @SerializedName("targetArmState")
         val targetArmState: ArmStateRequest?,
     )
+
+    // Both readings of one area, built by AlarmStatus.areaStatus and never read from JSON. A null
+    // property means that the list had no entry for the area, which is not the same as an entry
+    // that reports no alarm.
+    data class AreaStatus(
+        val areaId: String,
+        val armState: AreaArmState?,
+        val alarmState: AreaAlarmState?,
+    )
 }
